Expansion, opacity limit and feather animations exist only for masks that define them, so an index into one of those lists stops matching the mask index as soon as an earlier mask lacks the property. Code that has a mask in hand can then read another mask's feather or run off the end of the list. Make it possible to ask for each of the three by mask index, with null meaning the mask has none, and to find out which mask a given list entry belongs to. The existing lists and positional getters must keep behaving as they do.

The constructor walks the masks once and asks each one for its expansion, opacity limit and feather. When a property is there, its animation goes onto the end of the matching list; when it is null, nothing happens at all. The lists therefore come out packed, and the fact that a particular mask was skipped is lost the moment the loop moves on. The comment above the fields admits as much: index i matches mask i only if every earlier mask has the property.

The positional getters inherit this. `getFeatherAnimation` passes its index straight to `featherAnimations.get`, and its own comment says the index is a position in that list and not in `masks`. That is honest, but it leaves a caller holding a mask index with no correct call to make. It can count through the masks and redo the null checks itself, or it can pass the mask index and hope that nothing was skipped.

I know that hope is being relied on. `BaseLayer` takes a mask with `getMasks().get(idx)` and then asks for `getFeatherAnimation(idx)` with the same `idx`. It also loops up to the size of the expansion list and reads the expansion and the opacity limit at the same `i`, which pairs two lists that can each have skipped different masks. Both are right only when the properties are defined on every mask that matters.

Take two masks where only the second has a feather, call it F. The list is [F]. Today `getFeatherAnimation(0)` gives F, which belongs to the other mask, and `getFeatherAnimation(1)`, the call one would naturally make for the mask that really has the feather, throws IndexOutOfBoundsException. With the new record the feather positions are [-1, 0], so `getFeatherAnimationForMask(0)` gives null, `getFeatherAnimationForMask(1)` gives F, and `getFeatherMaskIndex(0)` gives 1.

The pairing case needs three masks. Say expansion is on masks 0 and 2, as E0 and E2, and the opacity limit is on masks 1 and 2, as O1 and O2. Reading both lists at position 0 today joins E0 with O1, which come from different masks. Under the new lines `getExpansionMaskIndex(0)` is 0 and `getOpacityAnimationForMask(0)` is null, so the caller learns that mask 0 has no limit. Position 1 leads to mask 2 and from there to O2, which is the right partner.

The tempting shortcut is to make the three existing getters take a mask index. I decide against it. In the two-mask example index 0 would begin to return null, and callers read `getCurrentValue()` directly off the result, so a wrong value would turn into a NullPointerException. The loop bounded by the expansion list size would also go wrong, because its `i` really is a position. The old getters keep their meaning, and the mask-indexed questions get names of their own.

Padding the public lists with null for masks without the property is the other obvious route, and it is worse. `BaseLayer` iterates over all three lists with for-each loops and probably registers or advances each animation it finds, so a null element would most likely break it. The list sizes also act as loop bounds. The packed shape is something other code depends on, so the mapping has to live beside the lists and not inside them.

So I keep one int array per optional property, each as long as `masks`. The entry for a mask is its position in the packed list, or `NO_ANIMATION`, which is -1 and can never be a real position. In the loop I take the list size just before adding, because that is exactly where the new animation lands, and the else branch stores the marker. That branch matters: a fresh int array is full of zeros, and a forgotten zero would read as the first animation in the list.

A parallel list of animations with null holes would serve the forward lookup equally well, but not the reverse one. Going from a list entry back to its mask would then need a search by object, which is ambiguous if two masks ever shared an animation instance. Positions are unique within a property, so a single array answers both directions. The reverse lookup is a linear scan, which is fine for the small number of masks a layer usually carries.

The reverse scan has one trap. If someone asks for position -1, a plain comparison would match the first mask without the property and return it as though it owned something. I therefore require the position to be non-negative before comparing. Anything that matches no mask, negative or past the end, throws IndexOutOfBoundsException with the position in its message, the same exception type the comment on `getFeatherAnimation` promises for a bad index.

For the forward lookups, a mask index outside the range hits the array access and throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Null is thus reserved for one meaning: the mask exists and has no such animation. The Javadoc on each of these methods says so, since a caller has to check for null before reading a value. I also point to the new getters from the comment on the optional lists, because that is where a reader first meets the mismatch.

This gives callers a correct question to ask, but it does not by itself change what the layer draws. Moving the feather read and the expansion loop over to the mask-indexed lookups is a separate step in `BaseLayer`, and whoever takes it has to decide what a missing feather or limit means there, probably zero and full opacity. I prefer to leave that choice with the drawing code and not bury a default value here.

A test should build masks where the first lacks a property and a later one has it, for each of the three properties, and check both directions against the identities in the packed lists. It should check that a mask without the property gives null, that -1 and the list size are refused by the reverse lookup, and that the positional getters still return the packed entries. A case where every mask has everything is worth keeping too, since there both kinds of index must agree.

@@ -23,7 +23,7 @@
 
   /**
    * The optional lists skip masks that lack the property, so index i matches mask i only if every
-   * earlier mask has that property.
+   * earlier mask has that property. The ForMask getters take a mask index instead.
    */
   public final List<BaseKeyframeAnimation<Float, Float>> opacityAnimations;
   public final List<BaseKeyframeAnimation<Float, Float>> featherAnimations;
@@ -31,6 +31,13 @@
   public final List< BaseKeyframeAnimation<Float, Float>> maskOpacityAnimations;
   public WeakReference<BaseLayer> layerRef;
   public final List<TransformKeyframeAnimation> maskPoints;
+
+  // Each array is indexed like masks and holds the position of the mask's animation in the matching
+  // optional list, or NO_ANIMATION if the mask lacks the property.
+  private static final int NO_ANIMATION = -1;
+  private final int[] expansionPositions;
+  private final int[] opacityPositions;
+  private final int[] featherPositions;
 
   public MaskKeyframeAnimation(List<Mask> masks, BaseLayer layer) {
     this.masks = masks;
@@ -42,6 +49,9 @@
     opacityAnimations = new ArrayList<>(masks.size());
     featherAnimations = new ArrayList<>(masks.size());
     maskPoints = new ArrayList<>(masks.size());
+    expansionPositions = new int[masks.size()];
+    opacityPositions = new int[masks.size()];
+    featherPositions = new int[masks.size()];
 
     for (int i = 0; i < masks.size(); i++) {
       // maskPathAnimations, maskOpacityAnimations and maskPoints receive one entry per mask in
@@ -52,13 +62,22 @@
       maskPoints.add(animation);
       // 可选的动画只在存在时加入
       if (masks.get(i).getExpansion() != null) {
+        expansionPositions[i] = expansionAnimations.size();
         expansionAnimations.add(masks.get(i).getExpansion().toAnimation());
+      } else {
+        expansionPositions[i] = NO_ANIMATION;
       }
       if (masks.get(i).getOpacityLimit() != null) {
+        opacityPositions[i] = opacityAnimations.size();
         opacityAnimations.add(masks.get(i).getOpacityLimit().toAnimation());
+      } else {
+        opacityPositions[i] = NO_ANIMATION;
       }
       if (masks.get(i).getFeather() != null) {
+        featherPositions[i] = featherAnimations.size();
         featherAnimations.add(masks.get(i).getFeather().toAnimation());
+      } else {
+        featherPositions[i] = NO_ANIMATION;
       }
 
     }
@@ -72,6 +91,20 @@
     return featherAnimations.get(index);
   }
 
+  /**
+   * Returns the feather animation of the mask at maskIndex, or null if that mask has none.
+   */
+  public BaseKeyframeAnimation<Float, Float> getFeatherAnimationForMask(int maskIndex) {
+    return animationForMask(featherAnimations, featherPositions, maskIndex);
+  }
+
+  /**
+   * Returns the index in masks of the mask that owns the feather animation at the given position.
+   */
+  public int getFeatherMaskIndex(int index) {
+    return maskIndexOf(featherPositions, index);
+  }
+
 
   public List<BaseKeyframeAnimation<Float, Float>> getFeatherAnimations() {
     return featherAnimations;
@@ -81,6 +114,20 @@
     return expansionAnimations.get(index);
   }
 
+  /**
+   * Returns the expansion animation of the mask at maskIndex, or null if that mask has none.
+   */
+  public BaseKeyframeAnimation<Float, Float> getExpansionAnimationForMask(int maskIndex) {
+    return animationForMask(expansionAnimations, expansionPositions, maskIndex);
+  }
+
+  /**
+   * Returns the index in masks of the mask that owns the expansion animation at the given position.
+   */
+  public int getExpansionMaskIndex(int index) {
+    return maskIndexOf(expansionPositions, index);
+  }
+
 
   public List<BaseKeyframeAnimation<Float, Float>> getExpansionAnimations() {
     return expansionAnimations;
@@ -88,6 +135,21 @@
 
   public BaseKeyframeAnimation<Float, Float> getOpacityAnimation(int index) {
     return opacityAnimations.get(index);
+  }
+
+  /**
+   * Returns the opacity limit animation of the mask at maskIndex, or null if that mask has none.
+   */
+  public BaseKeyframeAnimation<Float, Float> getOpacityAnimationForMask(int maskIndex) {
+    return animationForMask(opacityAnimations, opacityPositions, maskIndex);
+  }
+
+  /**
+   * Returns the index in masks of the mask that owns the opacity limit animation at the given
+   * position.
+   */
+  public int getOpacityMaskIndex(int index) {
+    return maskIndexOf(opacityPositions, index);
   }
 
   public List<BaseKeyframeAnimation<Float, Float>> getOpacityAnimations() {
@@ -118,4 +180,20 @@
     return maskPoints;
   }
 
+  private static BaseKeyframeAnimation<Float, Float> animationForMask(
+      List<BaseKeyframeAnimation<Float, Float>> animations, int[] positions, int maskIndex) {
+    int position = positions[maskIndex];
+    return position == NO_ANIMATION ? null : animations.get(position);
+  }
+
+  private static int maskIndexOf(int[] positions, int position) {
+    for (int i = 0; i < positions.length; i++) {
+      // A negative position must not match the NO_ANIMATION entries.
+      if (position >= 0 && positions[i] == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No mask has an animation at position " + position);
+  }
+
 }
